The item list stops dead at both ends. Pressing up on the first entry does nothing, and pressing down on the last entry does nothing. On long lists the player has to hold the key through every row to get from the bottom back to the top. In a short list the cursor also slides onto empty rows below the last entry. Screens that want it should be able to make the cursor wrap around: up on the first entry goes to the last entry, and down on the last entry goes back to the first. The scroll bar and the long-name scrolling must follow the jump. Wrapping stays off by default, so existing screens behave exactly as they do today.

In `handleKey`, key 13 decrements `cursor`. When the cursor drops below zero, it is clamped to 0 and `scrollTop` is decremented only if it is above 0. Key 17 increments `cursor`, clamps it to `visibleRows - 1`, and increments `scrollTop` only while `visibleRows + scrollTop < items.size()`. Both ends are therefore hard stops. At the very top, with `cursor + scrollTop == 0`, another up press changes nothing. At the last page, another down press also changes nothing. After either branch, `blinkTick` is cleared and the bar is synced with `scrollBar.setValue(scrollTop)`.

The missing piece is a wrap option on the list itself. It has to be opt-in. The tab screen builds one of these lists, calls `layout`, and forwards keys to `handleKey`. It relies on today's stopping behaviour and must get it unchanged. So I add a boolean `wrapAround` field that defaults to false, and a small public setter a screen calls after `layout`. Putting the option in `layout` would not work. `layout` already resets the cursor and is called without arguments, and the option is a standing mode, not a layout input.

For up, I wrap only when `cursor + scrollTop == 0`, because that is the one state where the current branch cannot move at all. Jumping to the last entry then depends on whether the list scrolls. If `items.size() > visibleRows`, the last page is shown with `scrollTop = items.size() - visibleRows` and the cursor on `visibleRows - 1`. That is exactly the state repeated down presses would reach. Otherwise `scrollTop` is 0 and the cursor goes to `items.size() - 1`. An empty list must not wrap, or the cursor would become -1, so the up wrap also requires a non-empty list.

For down, I wrap when `cursor + scrollTop >= items.size() - 1`, meaning the selection already sits on the last entry or past it. With wrapping on, this also stops the cursor from walking onto the empty rows of a short list, because it returns to row 0 first. That is the behaviour the option is meant to give. With wrapping off, the old branch runs untouched. An empty list makes the condition `0 >= -1` true and lands on 0/0, which is harmless.

Both jumps go through the existing tail of `handleKey`, so `scrollBar.setValue(scrollTop)` keeps the bar in step with no extra work. Each branch still ends with `blinkTick = 0`, so a long name newly selected by a wrap scrolls from its start. The `items != null` test mirrors the guard the down branch already uses. Separately, a list so short in height that `visibleRows` comes out 0 would put the cursor at -1 on an up wrap. The existing down clamp already does the same in that case, so I leave that geometry alone.

Take 25 entries and `visibleRows` of 10. At cursor 0 and scrollTop 0, up today leaves both at 0. With wrapping on, scrollTop becomes 15 and cursor 9, so `getSelectedIndex` returns 24 and the bar receives 15. From there, down today computes cursor 10, clamps to 9, and since 10 + 15 < 25 is false, nothing moves. With wrapping on, 9 + 15 >= 24 holds and the list returns to 0/0. Now take a short list of 4 entries with 10 rows. Down from cursor 3 today moves to empty row 4, where `getSelection` returns null. With wrapping on, it goes to cursor 0, and up from cursor 0 goes to cursor 3.

I also update the comments that become incomplete. The file header describes what `handleKey` does and should mention the option. The key-handling comment list gets a line for it. The remark that the up and down keys behave as in ItemGrid now holds only while wrapping is off, so I qualify it.

A test should pin down these cases with wrapping on. Up from 0/0 on a scrolling list lands on the last page with the last entry selected. Down from the last entry returns to 0/0 with the bar value 0. A short list wraps between its first and last real entries without touching empty rows. An empty list stays at 0. The same key sequences with wrapping off, the default, must produce the current stopping positions, and confirm must still fire 1021.

@@ -4,7 +4,9 @@
  * cursor. When there are more entries than rows, it also narrows the list and adds a ProgressBar
  * scroll bar. handleKey moves the cursor, scrolls, fires event 1021 on confirm and keeps the bar's
  * value equal to scrollTop. Names that fit are centred and wider ones are left-aligned, while a
- * wide name on the cursor row scrolls horizontally, driven by blinkTick.
+ * wide name on the cursor row scrolls horizontally, driven by blinkTick. Wrapping can be switched
+ * on so that up on the first entry jumps to the last entry and down on the last entry returns to
+ * the first; it is off by default.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private Vector items;          // 物品列表数据
     private short scrollTop;     // 滚动偏移
     private int blinkTick;       // 选中项长文本的滚动计时器
+    private boolean wrapAround;  // 首尾循环选择（默认关闭）
 
     public final void layout() {
         int l;
@@ -85,6 +88,14 @@
             // Keeps the bar in step with the reset scroll offset.
             scrollBar.setValue(0);
         }
+    }
+
+    /**
+     * Switches wrap-around selection on or off. When on, up on the first entry jumps to the last
+     * entry and down on the last entry returns to the first.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     public final void paint(Graphics g) {
@@ -216,25 +227,43 @@
     // - 支持上下键选择物品
     // - 超出可见范围时自动滚动
     // - 确认键触发 commandHandler.onEvent(1021)
+    // - 开启 wrapAround 时首尾循环选择
     public final boolean handleKey(int i, int j) {
-        // The up and down keys behave as in ItemGrid, and each clears blinkTick so a newly
-        // selected long name scrolls from its start.
+        // With wrapping off the up and down keys behave as in ItemGrid, and each clears blinkTick
+        // so a newly selected long name scrolls from its start.
         if (i == 13) {
-            cursor--;
-            if (cursor < 0) {
-                cursor = 0;
-                if (scrollTop > 0) {
-                    scrollTop--;
+            if (wrapAround && items != null && items.size() > 0 && cursor + scrollTop == 0) {
+                // 已在第一项：跳到最后一项
+                if (items.size() > visibleRows) {
+                    scrollTop = (short) (items.size() - visibleRows);
+                    cursor = (short) (visibleRows - 1);
+                } else {
+                    scrollTop = 0;
+                    cursor = (short) (items.size() - 1);
+                }
+            } else {
+                cursor--;
+                if (cursor < 0) {
+                    cursor = 0;
+                    if (scrollTop > 0) {
+                        scrollTop--;
+                    }
                 }
             }
             blinkTick = 0;
         } else if (i == 17) {
-            cursor++;
-            if (cursor > visibleRows - 1) {
-                cursor = (short) (visibleRows - 1);
-                if (items != null) {
-                    if (visibleRows + scrollTop < items.size()) {
-                        scrollTop++;
+            if (wrapAround && items != null && cursor + scrollTop >= items.size() - 1) {
+                // 已在最后一项：回到第一页第一行
+                cursor = 0;
+                scrollTop = 0;
+            } else {
+                cursor++;
+                if (cursor > visibleRows - 1) {
+                    cursor = (short) (visibleRows - 1);
+                    if (items != null) {
+                        if (visibleRows + scrollTop < items.size()) {
+                            scrollTop++;
+                        }
                     }
                 }
             }
